Failed requests on the pricing screen are not handled alike. When the server says the user is already logged in elsewhere, pay later, payment order and promo code open the session-expired dialog, but a transaction update only shows a toast. It should open the dialog too.

After a promo code is applied, the custom price can also appear as "100.0" instead of "100", and an amount of ten million or more crashes the screen. Whole amounts should show without decimals at any size.

Please give the error handling and custom price rules one home each. Discount amounts must not change.

PricingStateConsumer handles the results of four requests, and PricingActivity creates one instance for each step from 0 to 3. The method onChanged has grown by copying. Steps 0, 1 and 3 each contain the same ERROR body: close the progress dialog, read the message, compare it with the you_are_already_logged_in_somewhere_else string, then call either showSessionExpiredMessage or showToast.

Step 2 is where the copies disagree. Its ERROR body closes the dialog and passes t.message!! straight to showToast, so the message that opens the session-expired dialog for a promo code is only a short toast for a transaction update. Nothing in that branch suggests the difference is intended. A user whose session is gone needs the same answer whichever request discovers it.

I could paste the comparison into step 2 as a fourth copy, but that repeats the habit that let the branches drift. Instead, one private function, showError, takes the activity and the Resource and does the whole job, and all four ERROR branches call it. It keeps the existing order: the progress dialog closes first, and only then is the message unwrapped with !!. An error without a message therefore still throws after the dialog has closed, as it does now.

I considered going further and switching on res.status once, with the steps nested inside. That would share the error call even more tightly, but it would move the success code of every step, including the parts that write plan preferences. Those parts have no problem I want to solve, so I leave the branch structure alone and replace only the bodies that are repeated.

The promo branch has the same trouble with the custom price. The text of titleText is read, tested for emptiness and parsed in three places: for a flat discount, for a percentage, and for any other promo type. Only the arithmetic differs between them. A single function, customPriceAfterPromo, can take the text, return 0.0f when it is empty, parse it once and choose the arithmetic by promoValue. The flat rule is tested first, then the percentage rule, and any other type returns the price untouched, which matches the order of the present if chain.

The call to that function comes after the package prices have been set, because that is the order today. The order matters when the text is not a number: toFloat throws in that case, and by then the matching package already has its coupan. I keep that exception as it is. What to show for unreadable text is a separate decision, and silently treating it as zero would hide a problem.

It is tempting to use one percentage formula for both packages and the custom price, but I decide against it. A package subtracts promoType times cost divided by 100, while the custom price first divides promoType by 100 and then multiplies. On paper these are equal, but in Float they can differ in the last bit. The package result then goes through a rounding step with a sharp boundary, so a last-bit difference could move a price by a whole unit. Each formula therefore stays as it is, and a comment explains why.

The package percentage code also converts cost to a string and parses it back before using it. A Float survives that round trip unchanged, so the conversion contributes nothing and can go. The rounding itself moves into roundCouponPrice. It still formats to one decimal and goes up only when the tenth is above 5. The present code also has a fallback for a formatted value without a decimal point, but "%.1f" with Locale.US always writes one for a finite number, so that path is not needed.

A worked package example confirms that the amount holds. With a cost of 499 and a promoType of 10, the present lines compute 449.1, format it as "449.1", see a tenth of 1 and store 449. The new lines compute the same 449.1 and roundCouponPrice returns 449. A result that formats as "449.6" gives 450 both before and after, and "449.5" stays at 449 in both.

The display code is where the visible defect sits. It decides whether a price is whole by splitting priceF.toString() on the dot, before any rounding to two places. A custom price of 199.99 with a promoType of 50 leaves about 99.995. The fraction is not zero, so the code formats it to "100.00", parses that as a Double and shows "100.0", although the comment there says a zero decimal part should not appear.

The same split fails on large amounts. Float.toString switches to exponent form at ten million, so 10000000 becomes "1.0E7", the second piece is "0E7", and toInt throws a NumberFormatException. A flat promoType of 50 on a custom price of 12000000 hits the same exception, because the remaining 11999950 is also written with an exponent.

In formatPrice I round first and decide afterwards: format with "%.2f", then trim trailing zeros, then trim a trailing dot. The first example becomes "100", and the large ones become "10000000" and "11999950". A price of 449.1 still shows as "449.1", and 450 still shows as "450". Trimming zeros is safe because the formatted text always contains a dot, so the zeros of the whole part are never reached.

One small corner changes along with this. A remaining price that is at least 0.001 but rounds to zero at two places, such as 0.004, shows "0.0" today and will show "0". The check that priceF is greater than zero is untouched, so that case keeps the buy-now label, and zero or negative prices still show "0" with the apply label. The comment beside the cast of t also needs correcting, since t.message is no longer read in onChanged and only t.data is.

Tests should pin down both halves. For errors, each step from 0 to 3 should open the session-expired dialog on the exact localized string and show a toast for any other text, with the progress dialog closed in both cases. For promo codes, I would check 499 at 10 percent on a package, and custom prices of 199.99 at 50 percent, 10000000 with a promo type that is neither flat nor percentage, an empty field, and a flat discount larger than the price. A package price just at the rounding boundary is also worth a case, because it would catch anyone who later merges the two percentage formulas.

@@ -31,8 +31,7 @@
 class PricingStateConsumer<T>(val step: Int, val activity: Any) : Observer<T> {
     @Suppress("DEPRECATION")
     override fun onChanged(t: T) {
-        // Once this cast succeeds, t is smart-cast, so later reads of t.message and t.data go
-        // through Resource.
+        // Once this cast succeeds, t is smart-cast, so later reads of t.data go through Resource.
         val res = t as Resource<*>
         val act = activity as PricingActivity
 
@@ -42,18 +41,7 @@
             0 -> { // pay later result
                 when (res.status) {
                     Resource.Status.LOADING -> act.showProgressDialog("Please Wait","Fetching Data",false)
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        val errorMsg = t.message!!
-                        // The session-expired dialog is shown only when the server message equals
-                        // the localized string exactly; any other text, including a near match,
-                        // becomes a plain toast.
-                        if (errorMsg == act.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            PricingActivity.showSessionExpiredMessage(act,errorMsg)
-                        } else {
-                            act.showToast(errorMsg)
-                        }
-                    }
+                    Resource.Status.ERROR -> showError(act, res)
                     Resource.Status.SUCCESS -> {
                         act.dismissProgressDialog()
                         val payLaterDTO = t.data as PayLaterDTO
@@ -82,15 +70,7 @@
                     Resource.Status.LOADING -> {
                         act.showProgressDialog("Please Wait","Make a Payment",false)
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        val errorMsg = t.message!!
-                        if (errorMsg == act.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            PricingActivity.showSessionExpiredMessage(act,errorMsg)
-                        } else {
-                            act.showToast(errorMsg)
-                        }
-                    }
+                    Resource.Status.ERROR -> showError(act, res)
                     Resource.Status.SUCCESS -> {
                         act.dismissProgressDialog()
                         val orderIdDTO = t.data as OrderIdDTO
@@ -137,10 +117,7 @@
                 when (res.status) {
                     Resource.Status.LOADING ->
                         act.showProgressDialog("Please Wait","Updating Transaction",false)
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        act.showToast(t.message!!)
-                    }
+                    Resource.Status.ERROR -> showError(act, res)
                     Resource.Status.SUCCESS -> {
                         act.dismissProgressDialog()
                         val dto = t.data as UpdateTranscDTO
@@ -182,15 +159,7 @@
                     Resource.Status.LOADING -> {
                         act.showProgressDialog("Please Wait","Applying PromoCode",false)
                     }
-                    Resource.Status.ERROR -> {
-                        act.dismissProgressDialog()
-                        val errorMsg = t.message!!
-                        if (errorMsg == act.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            PricingActivity.showSessionExpiredMessage(act,errorMsg)
-                        } else {
-                            act.showToast(errorMsg)
-                        }
-                    }
+                    Resource.Status.ERROR -> showError(act, res)
                     Resource.Status.SUCCESS -> {
                         act.dismissProgressDialog()
                         val dto = t.data as PromoCodeDTO
@@ -222,7 +191,6 @@
                             // opacity and disabled.
                             binding.cancelButton.alpha = 0.5f
                             binding.cancelButton.isEnabled = false
-                            var priceF = 0.0f
                             val customPromocode = dto.data?.isCustomCoupon
 
                             // For a flat discount, only the package whose id equals isCustomCoupon
@@ -237,78 +205,28 @@
                                         planP.coupan = PriceUtils.discountedPrice(planP.price, planP.discount).toFloat() - act.promoType
                                     }
                                 }
-
-                                //Custom Price Logic
-                                priceF = if (binding.titleText.text.toString().isNotEmpty()) {
-                                    // The custom price typed into titleText loses the same flat
-                                    // amount; text that is not a number makes toFloat throw.
-                                    binding.titleText.text.toString().toFloat() - act.promoType
-                                } else {
-                                    0.0f
-                                }
                             } else if (act.promoValue == act.promoTypePercent) { //Percentage
 
                                 //calculatePrice Logic After Discount
                                 for (planP in act.customPackage) {
                                     val packageP = planP.id
                                     if (customPromocode != null && packageP == customPromocode) {
-                                        // The price is turned into a string and parsed back before
-                                        // the percentage is taken.
-                                        val cost = PriceUtils.discountedPrice(planP.price, planP.discount).toFloat().toString()
+                                        val cost = PriceUtils.discountedPrice(planP.price, planP.discount).toFloat()
                                         // Worked example: a cost of 499 with a promoType of 10
-                                        // gives 449.1, formatted as "449.1".
-                                        val couponCost = cost.toFloat() - (act.promoType * cost.toFloat()) / 100
-                                        val strPrice = String.format(Locale.US, "%.1f", couponCost)
-                                        // round to a whole amount, upwards only when the tenth is above 5
-                                        val priceSplitAr = strPrice.split(".")
-                                        var priceInt = if (priceSplitAr.size == 2) {
-                                            // Only a tenth digit above 5 rounds up, so 449.6
-                                            // becomes 450, while 449.5 and 449.1 both become 449.
-                                            if (priceSplitAr[1].toInt() > 5) (priceSplitAr[0].toInt() + 1) else priceSplitAr[0].toInt()
-                                        } else {
-                                            strPrice.toInt()
-                                        }
-                                        planP.coupan = priceInt.toFloat()
+                                        // gives 449.1, which is stored as 449.
+                                        planP.coupan = roundCouponPrice(cost - (act.promoType * cost) / 100)
                                     }
                                 }
-
-                                //Custom Price Logic
-                                val customPrice = binding.titleText.text.toString()
-                                priceF = if (customPrice.isNotEmpty()) {
-
-                                    //to get percentage value
-                                    val percent = (act.promoType.toFloat()) / 100
-                                    // For example, a custom price of 300 with a promoType of 15
-                                    // gives 300 - 45 = 255.
-                                    customPrice.toFloat() - (customPrice.toFloat() * percent)
-                                } else {
-                                    0.0f
-                                }
-
-                            } else { // total stays as shown
-                                // Any other promo type leaves the typed custom price as it is.
-                                priceF = if (binding.titleText.text.toString().isNotEmpty()) {
-                                    binding.titleText.text.toString().toFloat()
-                                } else {
-                                    0.0f
-                                }
                             }
+
+                            //Custom Price Logic
+                            val priceF = customPriceAfterPromo(act, binding.titleText.text.toString())
 
                             // A price that is zero or negative shows "0" and switches the button
                             // to the apply label. This covers an empty field and a discount larger
                             // than the price.
                             if (priceF > 0) {
-                                //To retain Two decimal value. Don't display trailing decimal part if its zero
-                                val priceInt = priceF.toString().split(".")
-                                if (priceInt[1].toInt() == 0)
-                                    binding.titleText.text = priceF.toInt().toString()
-                                else {
-                                    // Other values are formatted to two places and then parsed
-                                    // again, which drops a trailing zero: 449.1 becomes "449.10"
-                                    // and then "449.1".
-                                    val priceDecimal = String.format(Locale.US, "%.2f",priceF)
-                                    binding.titleText.text = priceDecimal.toDouble().toString()
-                                }
+                                binding.titleText.text = formatPrice(priceF)
                                 binding.deleteButton.text = act.resources.getString(R.string.txt_buy_now)
 
                             } else {
@@ -327,4 +245,60 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and reports a failed request, in the same way for every step. The
+     * Resource must carry a message, or the !! throws.
+     */
+    private fun showError(act: PricingActivity, res: Resource<*>) {
+        act.dismissProgressDialog()
+        val errorMsg = res.message!!
+        // The session-expired dialog is shown only when the server message equals the localized
+        // string exactly; any other text, including a near match, becomes a plain toast.
+        if (errorMsg == act.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
+            PricingActivity.showSessionExpiredMessage(act,errorMsg)
+        } else {
+            act.showToast(errorMsg)
+        }
+    }
+
+    /**
+     * Returns what is left of the typed custom price after the promo code, or 0 for an empty
+     * field. Text that is not a number makes toFloat throw.
+     */
+    private fun customPriceAfterPromo(act: PricingActivity, customPrice: String): Float {
+        if (customPrice.isEmpty()) {
+            return 0.0f
+        }
+        val price = customPrice.toFloat()
+        return when (act.promoValue) {
+            // flat discount
+            act.monthRewardPointUsed -> price - act.promoType
+            // For example, a custom price of 300 with a promoType of 15 gives 300 - 45 = 255. The
+            // package prices multiply before dividing; the two forms can differ in the last bit of
+            // a Float, so they are kept apart.
+            act.promoTypePercent -> price - (price * (act.promoType.toFloat() / 100))
+            // Any other promo type leaves the typed custom price as it is.
+            else -> price
+        }
+    }
+
+    /**
+     * Rounds a package price to a whole amount. Only a tenth digit above 5 rounds up, so 449.6
+     * becomes 450, while 449.5 and 449.1 both become 449.
+     */
+    private fun roundCouponPrice(couponCost: Float): Float {
+        val (whole, tenth) = String.format(Locale.US, "%.1f", couponCost).split(".").map { it.toInt() }
+        return (if (tenth > 5) whole + 1 else whole).toFloat()
+    }
+
+    /**
+     * Formats a price with at most two decimals and without trailing zeros: 449.1 gives "449.1"
+     * and 450 gives "450".
+     */
+    private fun formatPrice(price: Float): String {
+        // Rounding comes first, so 99.995 gives "100" and not "100.0". The text always has a
+        // decimal point, so the zeros of the whole part are never trimmed.
+        return String.format(Locale.US, "%.2f", price).trimEnd('0').trimEnd('.')
+    }
 }
